Alerts raised while nobody is listening for errors are lost. If a request fails before a screen has registered its error listener, or while the listener is cleared, the user is never told. Such alerts should reach the next listener that is registered, oldest first and as part of that registration. Waiting alerts must not flood or confuse the user: show the same text only once, keep no more than the three most recent, and drop any that waited longer than a minute. Alerts raised while a listener is registered must behave as they do now.

The weakness sits in showAlert. It builds an AlertModel and hands it over only if the listener field is non-null; otherwise it does nothing, and the comment above the check says outright that the alert is silently discarded. The field starts as null, and setListener only assigns it. So a failure that arrives before the first registration, or between a setListener(null) and the next registration, leaves no trace for the user. The class comment turns this into a rule for callers: register first, or errors cannot be seen.

That rule is hard to keep. The application class builds the handler once and hands it to the network error module, so one instance probably outlives many screens. Requests finish when they finish, and a screen that has just gone away or not yet come up has no say in that. The handler is the one object that knows both the alert and the moment a listener turns up, so the waiting belongs here and not in each screen.

A concrete case: no listener is set and showAlert is called with the title "Error" and the message "No connection". Under the present lines the null check fails, the method returns, and a later setListener(alerts::add) leaves the list empty. Under the new lines the else branch holds the two strings, and the same setListener call ends with one AlertModel carrying that title and message in the list.

The simplest cure would be a single field with the last alert. It is tempting, but two different failures in a short gap would again lose one of them without a word. An unbounded list errs the other way: a screen that starts several requests while the network is down would greet the user with a pile of identical dialogs. I therefore want a small queue with a cap of three, and a repeated text should count once.

Comparing repeats needs the title and the message. I could queue AlertModel objects, but whether that class compares by value would have to be checked, and I do not want to depend on it. A small private HeldAlert keeps the two strings and the time they were held, and the AlertModel is created at delivery, just as showAlert creates it today. The comparison goes through Objects.equals, because nothing in showAlert rules out a null message, and holding an alert must not start throwing where discarding it was harmless.

When a text repeats, I remove the earlier entry and append a new one. That keeps the queue ordered by the latest occurrence and gives the entry a fresh time, which is right because the failure has just happened again. The removal comes before the check for the cap. If it came after, a repeat arriving at a full queue would push out an unrelated alert for no gain. For example, with A, B and C held, a second B gives A, C, B, whereas a new D gives B, C, D.

Age matters as well. A connection error from an hour ago, shown when the user comes back to the app, is misleading. Each entry is stamped when held and checked when delivered, and anything older than 60 seconds is dropped. An entry exactly 60 seconds old is still shown, since the comparison is inclusive. There is no need for a timer: an expired entry costs almost nothing while it waits, and at most three can exist.

For the clock I use System.currentTimeMillis, behind a package-private now() method. The Android SystemClock would be immune to the user changing the time, but it is an Android stub in plain local unit tests, and the cost of a clock change here is at most three alerts shown late or dropped early. The separate method lets a test in the same package subclass the handler and move time forward without sleeping.

Delivery happens inside setListener, right after the assignment. The loop reads the listener field again on each turn instead of keeping a local copy, because a listener might call setListener(null) or register another one while it shows an alert. In the first case the remaining alerts stay queued; in the second they go to the new listener. Each entry leaves the queue before the callback runs, so a nested call cannot deliver it twice.

This does change something for callers: setListener can now call showError before it returns. A screen that registers before it is able to show a dialog would be caught out, so the method gets a comment saying so, and the places that register should be checked for it. The signature is unchanged, and ErrorListener keeps its single method, so passing a method reference such as alerts::add still compiles. On a fresh handler the queue is empty, and registering does nothing beyond the assignment.

I add no locking. The listener field is already read and written without any, and alerts lead to dialogs, so these calls probably all arrive on the main thread; that assumption is worth confirming, since the queue relies on it more than a single field did. The 401 signal has its own observable and does not pass through the queue, so getUnauthorizedBus stays as it is. The class comment and the comment in showAlert both describe the discarding and would become false, so they have to be rewritten along with the behaviour.

Tests should pin down that an alert raised without a listener arrives on registration, and only once, so a second registration receives nothing. They should also cover the order of two different alerts, the collapse of a repeat, the loss of the oldest when a fourth distinct one arrives, and the age limit on both sides of 60 seconds using an overridden now(). Two more cases complete the picture: setListener(null) must leave the queue alone, and an alert raised with a listener set must reach it immediately and not come back at the next registration.

@@ -2,8 +2,9 @@
  * Turns network failures into alerts for the user or into an unauthorized signal. processNetError
  * sorts a throwable by type and HTTP code. A 401 is only emitted on unauthorizedBus, while a 413,
  * other HTTP errors and unknown-host failures become an AlertModel passed to the registered
- * listener, and showError shows one field error. Alerts are dropped while no listener is set, so
- * setListener has to be called before errors can be seen.
+ * listener, and showError shows one field error. Alerts raised while no listener is set are held
+ * and passed on by the next setListener call. Only a few recent ones are held, each text once, and
+ * those that have waited too long are dropped.
  */
 package smarty.sale.smartysale.net;
 
@@ -16,7 +17,11 @@
 import io.reactivex.Observable;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +40,15 @@
     private static final int UN_AUTHORIZED_CODE = 401;
     private static final int PAYLOAD_TOO_LARGE_CODE = 413;
 
+    // At most this many alerts wait for a listener. The oldest one makes room for a new one.
+    private static final int MAX_HELD_ALERTS = 3;
+    // An alert that has waited longer than this is dropped instead of being shown.
+    private static final long MAX_HELD_AGE_MS = 60 * 1000;
+
     private RxBus<Integer> unauthorizedBus = new RxBus<>();
+
+    // Alerts raised while no listener was set, oldest first.
+    private final Deque<HeldAlert> heldAlerts = new ArrayDeque<>();
 
     private Context context;
 
@@ -95,21 +108,74 @@
     private ErrorListener listener = null;
 
     private void showAlert(String title, String message) {
-        // With no listener set, the alert is silently discarded.
+        // With no listener set, the alert waits for the next setListener call.
         if (listener != null) {
             listener.showError(new AlertModel(title, message));
+        } else {
+            holdAlert(title, message);
         }
+    }
+
+    private void holdAlert(String title, String message) {
+        // A repeated alert is kept once, at the place of its latest occurrence.
+        Iterator<HeldAlert> iterator = heldAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasText(title, message)) {
+                iterator.remove();
+            }
+        }
+        if (heldAlerts.size() >= MAX_HELD_ALERTS) {
+            heldAlerts.removeFirst();
+        }
+        heldAlerts.addLast(new HeldAlert(title, message, now()));
+    }
+
+    private void deliverHeldAlerts() {
+        // The listener field is read on every turn, because a listener may clear or replace itself
+        // while it shows an alert.
+        while (listener != null && !heldAlerts.isEmpty()) {
+            HeldAlert alert = heldAlerts.removeFirst();
+            if (now() - alert.heldAt <= MAX_HELD_AGE_MS) {
+                listener.showError(new AlertModel(alert.title, alert.message));
+            }
+        }
+    }
+
+    // A separate method so that a test can move the time.
+    long now() {
+        return System.currentTimeMillis();
     }
 
     public Observable<Integer> getUnauthorizedBus() {
         return unauthorizedBus.toObservable();
     }
 
+    /**
+     * Held alerts are passed to the new listener before this method returns, so the listener has
+     * to be ready to show them. Null clears the listener, and later alerts are held.
+     */
     public void setListener(ErrorListener listener) {
         this.listener = listener;
+        deliverHeldAlerts();
     }
 
     public interface ErrorListener {
         void showError(AlertModel model);
     }
+
+    private static class HeldAlert {
+        private final String title;
+        private final String message;
+        private final long heldAt;
+
+        HeldAlert(String title, String message, long heldAt) {
+            this.title = title;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+
+        boolean hasText(String title, String message) {
+            return Objects.equals(this.title, title) && Objects.equals(this.message, message);
+        }
+    }
 }
